A course only stores its weekday and its start and end periods. It cannot say how many periods it takes, whether it covers a given period, or whether it clashes with another course in the timetable. Every caller that needs these answers has to redo the period arithmetic itself. That is easy to get wrong: the range is inclusive, and a row whose end comes before its start should count as empty. The course should answer these three questions itself, with one consistent rule. Weeks and the odd/even flag stay outside the clash check.

Course holds weekday, start and end as plain ints with getters and setters, and nothing more. The field comment on start only says that start comes from the startJc column and end from endJc. It does not say whether end is inclusive. The class has no way to answer a question about the time a course occupies. Each consumer has to derive that from the raw numbers. The widget already works out its slot span as course.end - course.start + 1 by itself, which tells me the range is meant to include both ends.

The gap is that there is no single place that defines the interval. Two courses clashing on the same day is a question about Course itself. So is a period falling inside a course's block. It belongs next to the fields, not in the widget or a future import screen. I want three small queries: how many periods the course spans, whether it covers a given period, and whether it overlaps another course in time.

I keep weeks out of this on purpose. The week text and the flag are interpreted by CourseFilter: 0 means no filter, 1 means odd weeks, 2 means even weeks, and the week string is parsed there. Copying that parsing into Course would mean two parsers that can drift apart. So the overlap check compares only weekday and periods. The comment says plainly that deciding which weeks a course runs in is CourseFilter's job. A caller that wants a real clash in week N combines both answers. I also considered a static helper taking two start/end pairs. That would leave the weekday comparison to every caller, so an instance method taking the other Course is the better fit.

Malformed rows need a rule. CourseRepository fills start and end straight from the database, so nothing stops end from being smaller than start. Under the new rule the period count is 0 when end < start, and end - start + 1 otherwise. coversPeriod checks period >= start && period <= end, which is already false for every period when the range is inverted. The overlap check returns false early when either course has a period count of 0, so an empty row never clashes with anything. A course with start equal to end spans exactly one period and behaves normally.

The overlap test is the usual one for closed intervals: this.start <= other.end && other.start <= this.end, after the weekdays are found equal. Take the test course with weekday 5, start 3 and end 4. Compared with a weekday 5 course from period 4 to 6, it gives 3 <= 6 and 4 <= 4, so true, because they share period 4. Compared with a weekday 5 course from 5 to 6, it gives 5 <= 4, which is false, so they only touch and do not clash. Against any course on weekday 4, the answer is false at once. The period count of the test course is 2. coversPeriod(4) is true and coversPeriod(5) is false. With start 4 and end 3 the count is 0 and no period is covered. Today nothing answers these questions at all. The widget's own formula would give 0 for that inverted row too, but it would give a negative span for a wider inversion.

Following the file's style, the other argument goes through Intrinsics.checkParameterIsNotNull, the same way the string setters reject null. A null course then fails loudly with the parameter name, instead of a bare NullPointerException further on. A course compared with itself overlaps, since its range is non-empty. Whether to skip that case is the caller's decision. The method does not look at id.

Nothing existing changes. The constructors, setters, equals, hashCode and toString stay untouched. The methods are new and the field comment only gains two sentences, about inclusivity and about rows whose end lies before their start. So the repository code and the test that builds new Course(4, "Maths", "T4", "Room 4", "2,4", 5, 3, 4, 2) compile and behave exactly as before. I am not switching the widget to getPeriodCount here. That would be a separate step outside this class.

A test should pin the inclusive count, including start equal to end giving 1. It should cover coversPeriod at both boundaries and just outside them. It should check that overlap is true when the courses share exactly one boundary period, false when they only touch, and false on different weekdays. Any inverted range should count as 0, cover nothing and clash with nothing. Overlap should also be symmetric, with a.overlapsInTime(b) equal to b.overlapsInTime(a) for the same pairs.

@@ -23,7 +23,8 @@
     private String week;
     private int weekday;
     /**
-     * Comes from the startJc column, and end from endJc.
+     * Comes from the startJc column, and end from endJc. Both periods are inclusive, so a course
+     * with start 3 and end 4 takes two periods. A row whose end lies before its start takes none.
      */
     private int start;
     private int end;
@@ -62,6 +63,13 @@
 
     public final void setEnd(int end) {
         this.end = end;
+    }
+
+    /**
+     * Number of periods the course takes, counting start and end, or 0 when end lies before start.
+     */
+    public final int getPeriodCount() {
+        return this.end < this.start ? 0 : this.end - this.start + 1;
     }
 
     public final void setName(String name) {
@@ -107,6 +115,13 @@
         return this.start;
     }
 
+    /**
+     * Whether the given period lies between start and end, both included.
+     */
+    public final boolean coversPeriod(int period) {
+        return period >= this.start && period <= this.end;
+    }
+
     public final void setWeekday(int weekday) {
         this.weekday = weekday;
     }
@@ -122,6 +137,18 @@
 
     public final int getWeekday() {
         return this.weekday;
+    }
+
+    /**
+     * Whether this course and the other one fall on the same weekday with at least one period in
+     * common. Weeks and flag are not compared; CourseFilter decides which weeks a course runs in.
+     */
+    public final boolean overlapsInTime(Course other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (this.weekday != other.weekday || this.getPeriodCount() == 0 || other.getPeriodCount() == 0) {
+            return false;
+        }
+        return this.start <= other.end && other.start <= this.end;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
